A chat message send request fixes the id of the previous message when it is created. If newer messages arrive while it waits, it goes out with an outdated position. Callers should be able to read and update that position before sending, without rebuilding the request.

The constructor only copies its arguments, and getParameters turns them into request fields. next_point is always put, as Integer.toString(nextPoint), so whatever number the command was built with is the number the server receives. Nothing lets a caller change it afterwards. That matters because the chat room fragment registers these commands and later fetches them by index, so time can pass between building one and sending it. If the room moves on meanwhile, the position is probably out of date.

Rebuilding the command would work, but the caller would have to keep all the other arguments around just to replace one int. Since getParameters already reads the field each time it runs, a setter on the command is enough, and a getter lets the caller compare the held position with the room's before replacing it. I considered refusing values lower than the current one, but that assumes ids only ever grow, which is the room's knowledge and not this command's. A plain replacement keeps that decision with the caller.

Take a command built with nextPoint 120 while the room has since reached 135. At present the request carries next_point "120" whatever the caller knows. With the setter called with 135 first, it carries "135". A command that nobody updates still sends "120", and 0 is still sent as "0", so existing callers see no difference. The field name and format in the request stay as they are.

The timing needs stating: a map that getParameters has already returned holds a finished string, so a later update does not reach it. The update therefore has to happen before the command is executed, and I want the comments to say so. A test should pin three things: the constructor value is sent when nothing is updated, an updated value appears in the next map and in the getter, and a map taken earlier keeps its old value.

@@ -2,7 +2,8 @@
  * Builds the request that stores and sends one chat message to a room. The constructor only copies
  * its arguments. getParameters then maps them to request fields: message, groupType, msgtype,
  * movieSeq and addedcontent are dropped when null, while roomno, thumbPath, next_point, avtType
- * and apngUrl are always put. getUrl names the save-and-send endpoint constant.
+ * and apngUrl are always put. nextPoint may be replaced after construction; getParameters sends
+ * the value held at the time it is called. getUrl names the save-and-send endpoint constant.
  */
 package com.allerio.apps.popcorn.command.message;
 
@@ -51,6 +52,20 @@
 		this.apngUrl = apngUrl;
 	}
 
+	/** Returns the previous message sid that the next request will carry. */
+	public int getNextPoint() {
+		return nextPoint;
+	}
+
+	/**
+	 * Replaces the previous message sid of a command that is still waiting to be sent.
+	 * Call it before the command is executed; parameters that were already built keep
+	 * the old value.
+	 */
+	public void setNextPoint(int nextPoint) {
+		this.nextPoint = nextPoint;
+	}
+
 	@Override
 	public Map<String, String> getParameters() {
 		// 변하는 값만 파라메터에 담는다
@@ -75,7 +90,8 @@
 		if(addedContent != null)
 			params.put("addedcontent", addedContent);
 		
-		// next_point is always sent, including 0.
+		// next_point is always sent, including 0. It is read here, not at construction, so a
+		// value given to setNextPoint beforehand is the one that goes out.
 		params.put("next_point", Integer.toString(nextPoint));
 		// Like thumbPath, these two keys are always present and may carry null.
 		params.put("avtType", avtType);
